The constructor builds the four network policies with four near-identical put calls. It then looks three of them up again to apply the report-mode default. getNetworkPolicy also performs the same lookup twice. Simplify this setup and lookup so the capability rules are stated once, without changing any policy's starting state.

Today the constructor puts `NetworkPolicy(1)` through `NetworkPolicy(4)` with four separate lines. When `SdkConstants.reportEnabled` is set, it then fetches policies 2, 3 and 4 back through `getNetworkPolicy` and calls `setAlwaysBackSource(false)` on each one. The knowledge that capability 1 is the exception is spread over two blocks and a list of literals. Adding or renumbering a capability would mean touching both blocks and keeping them in step. `getNetworkPolicy` has a smaller version of the same repetition: it calls `policies.get(capability)` once for the null check and again for the result.

I'd build the policies in one loop over capabilities 1 to 4. Each policy is configured before it is stored, and the report-mode rule becomes a single condition, `reportEnabled && capability != 1`, next to the comment that explains it. SparseArray also offers `get(key, valueIfKeyNotFound)`, which would make the lookup a one-liner. That would evaluate `policies.get(3)` on every call even when it isn't needed, and the intent reads less clearly than a local variable. So the lookup stores its result once in a local and falls back to `policies.get(3)` only when that local is null.

The observable behaviour stays identical. With `reportEnabled` false, all four policies keep the `NetworkPolicy` default. With it true, policy 1 keeps the default and policies 2, 3 and 4 start with `alwaysBackSource` false, exactly as before. The only ordering difference is that the setter runs before the put rather than after. Both act on the same object, so nothing can tell them apart. The field comment promising that all four keys exist after construction, with key 3 as the fallback, still holds.

A test should pin the example cases. `getNetworkPolicy(7)` must still return the same instance as `getNetworkPolicy(3)`, and `getNetworkPolicy(2)` must return its own policy. With report mode on, policy 1 keeps its default while policies 2 to 4 read false. With report mode off, none of them is changed.

@@ -90,16 +90,14 @@
 
     public SdkConfig() {
         policies = new SparseArray<NetworkPolicy>();
-        policies.put(1, new NetworkPolicy(1));
-        policies.put(2, new NetworkPolicy(2));
-        policies.put(3, new NetworkPolicy(3));
-        policies.put(4, new NetworkPolicy(4));
-        // In report mode the cellular policies start with alwaysBackSource false; WiFi policy 1
-        // keeps the default from NetworkPolicy.
-        if (SdkConstants.reportEnabled) {
-            getNetworkPolicy(2).setAlwaysBackSource(false);
-            getNetworkPolicy(3).setAlwaysBackSource(false);
-            getNetworkPolicy(4).setAlwaysBackSource(false);
+        for (int capability = 1; capability <= 4; capability++) {
+            NetworkPolicy networkPolicy = new NetworkPolicy(capability);
+            // In report mode the cellular policies start with alwaysBackSource false; WiFi policy 1
+            // keeps the default from NetworkPolicy.
+            if (SdkConstants.reportEnabled && capability != 1) {
+                networkPolicy.setAlwaysBackSource(false);
+            }
+            policies.put(capability, networkPolicy);
         }
     }
 
@@ -110,7 +108,8 @@
     public final NetworkPolicy getNetworkPolicy(int capability) {
         // Unknown capabilities fall back to policy 3. Example: getNetworkPolicy(7) returns the
         // same object as getNetworkPolicy(3).
-        return policies.get(capability) == null ? policies.get(3) : policies.get(capability);
+        NetworkPolicy networkPolicy = policies.get(capability);
+        return networkPolicy == null ? policies.get(3) : networkPolicy;
     }
 
     public final void setExpiredTime(long value) {
